Double-clicking or pressing Enter on a document in this browser always opens its report. Some screens that embed the browser are mainly for editing documents, and there users must reach for the toolbar edit button every time. The embedding code should be able to choose whether the default action opens the report or the editor. Leaving the choice out must keep today's behaviour, which is to open the report. A value that is neither choice should be rejected when the browser is set up, rather than being silently treated as one of them.

The browser exposes its default action as the `onAction` output. It is a fixed lambda, `e -> onView(null)`. Whatever view consumes that output, probably the table perspective reacting to a double click or Enter, always ends up in `onView`. That method asks `reportingService` for the report of the selected document and does nothing when there is no selection. Editing goes only through `onEdit`, which calls `documentRepo.readOne` for the selected id. The editor is then displayed by the READ_ONE_OK filter in `configureReadOne`. So the default gesture cannot be pointed at the editor, even though the edit path already exists and works.

The browser already takes optional configuration through `@Input` fields. `initialSearch` is one of them, and the code copes with it being null by building its own search. I follow the same pattern. I add an optional `@Input` string called `defaultAction`, with two accepted values, "view" and "edit", held in private constants. Null means the report, as now. I considered a boolean such as "editOnAction". A named value reads better at the place that supplies it, though, and it leaves room for another action later without a second flag. I also considered a new enum. Callers would then have to import a type from this controller just to pass one option, and none of the injected inputs elsewhere in this class is a type declared in this controller, so a string fits better.

The lambda in `onAction` changes to call a small private method, `onDefaultAction`. If `defaultAction` equals the edit constant, that method calls `onEdit(null)`. Otherwise it calls `onView(null)`. The lambda reads the field each time it fires, not when the field is initialised. So it does not matter that field initialisers run before the inputs are injected. The choice in effect is whatever was injected by the time the user double-clicks. Both targets already return early without a selection, so the new method needs no selection check of its own.

Validation goes into its own `@PostConstruct` method. It throws `IllegalArgumentException` with the text "Unknown default action: " followed by the value, when the value is neither constant. This uses the same exception type the class already throws for its unsupported `EBrowser` methods. I want a typo such as "Edit" or "report" to fail loudly while the browser is created, not to fall back quietly to the report. The check does not depend on the other post-construct methods, so the unspecified order in which they run is harmless. Matching is exact and case-sensitive, like the "status" parameter set in `initialize`.

Two examples. Today, with a document with id 42 selected, the default action always calls `reportingService.showReport` for that document. Under the new lines, when `defaultAction` is absent or "view", exactly the same happens. When it is "edit", the default action calls `documentRepo.readOne(42)`. The resulting READ_ONE_OK event then shows `editorView` through the existing filter, exactly as the toolbar edit button does. When it is "Edit", the browser throws during construction with "Unknown default action: Edit".

One edge case is an edit default action that fires before the background task has loaded the editor. `editorView` would still be null when READ_ONE_OK arrives. That is the same exposure the toolbar edit button already has, and the root pane is locked while the repository runs, so I leave it as it is. The `onAction` output keeps its name and type, so consumers that bind to it are unaffected. The `selectedDocument` comment, which says the edit, delete and view actions act on its value, stays true. The javadoc on `onAction` does need rewording, because it would otherwise claim the report is always opened.

Nothing else in the class has to change. The toolbar handlers keep their FXML signatures. `onDefaultAction` is private, so no other file depends on it. Embedding code that passes no `defaultAction` needs no change at all.

A test should pin down four things. Without the input, the default action reaches `showReport`, and with "view" it does the same. With "edit", it reaches `readOne` with the selected id and never `showReport`. With no selection, neither is called in either mode. An unknown value such as "Edit" makes construction fail with an `IllegalArgumentException` whose message names the value.

@@ -57,6 +57,9 @@
     wrappers = LockablePaneWrapper.class)
 public class DBrowserController extends FXMLController implements EBrowser {
 
+    private static final String DEFAULT_ACTION_VIEW = "view";
+    private static final String DEFAULT_ACTION_EDIT = "edit";
+
     @FXML
     private BorderPane perspectiveContainer;
     @FXML
@@ -88,10 +91,17 @@
     @Output(value = "selectedDocument")
     private ObjectProperty<Document> selectedDocument = new SimpleObjectProperty<>();
     /**
-     * The default action opens the report for the selected document.
+     * Chooses what the default action does: "view" opens the report and "edit" opens the editor
+     * for the selected document. When this input is not given, the report is opened.
+     */
+    @Input
+    private String defaultAction;
+    /**
+     * The default action opens the report for the selected document, or the editor when the
+     * "defaultAction" input is "edit". The choice is read each time the action fires.
      */
     @Output
-    private EventHandler<Event> onAction = (e -> onView(null));
+    private EventHandler<Event> onAction = (e -> onDefaultAction());
     @Output(value = "globalSummary")
     private List<DocumentSum> summary = new ArrayList<>();
     @Output
@@ -140,6 +150,15 @@
     public void onView(ActionEvent event) {
         if (selectedDocument.get() != null) {
             reportingService.showReport(selectedDocument.get());
+        }
+    }
+
+    private void onDefaultAction() {
+        // Both targets skip when no document is selected.
+        if (DEFAULT_ACTION_EDIT.equals(defaultAction)) {
+            onEdit(null);
+        } else {
+            onView(null);
         }
     }
 
@@ -200,6 +219,15 @@
     }
 
     @PostConstruct
+    private void checkDefaultAction() {
+        // A missing value keeps the report; any other value than the two known ones is rejected.
+        if (defaultAction != null && !DEFAULT_ACTION_VIEW.equals(defaultAction)
+            && !DEFAULT_ACTION_EDIT.equals(defaultAction)) {
+            throw new IllegalArgumentException("Unknown default action: " + defaultAction);
+        }
+    }
+
+    @PostConstruct
     private void configureBinding() {
         documentRepo.runningProperty().addListener((o, ov, nv) -> {
             // Locks the root pane while the repository is running and unlocks it when the request
